A dehumidification stage's target can only be changed today by supplying a complete new value. An operator or a schedule that wants the stage "two points lower" must first read the current target, do the sum, and then send the result. Please let users raise or lower a stage's target by a signed amount in one action, queued on the network like the existing one. The result must stay inside the range configured for the stages, and nothing should be sent when the stage has no known target. Setting an absolute target must keep working as it does now.

The stage offers one way to change its target, and the class comment says so: the modifyTarget action, whose BFloat argument is the complete new target. That suits an operator who knows the final number. It is awkward for anyone who thinks in steps, and more so for logic that is linked to the action, because such logic has to read targetValue, add its offset, and pass the sum back in. All the information for that sum already sits on the stage, so the stage is the right place to do it.

Take a stage whose target is 55.0 and a user who wants it 2.5 lower. With the present action the user has to work out 52.5 and supply that. Supplying -2.5 does not mean a step at all; it is an absolute target of -2.5. With a second action, adjustTarget, the argument -2.5 is added to 55.0 and 52.5 goes out. An argument of 3 on the same stage gives 58.0.

I prefer a separate action to a mode on the existing one. A switch that makes modifyTarget's argument relative would change the meaning of a number that existing links already pass, and a wrong reading would write a wrong setpoint to real equipment. With its own slot, the old action keeps its name, argument and meaning, and a link or a dialog shows plainly which of the two it drives.

The handler for the new action only has to work out a number. Once it has the new target, it calls doModifyTarget directly, so a stepped change takes the same road as an absolute one: a synchronous humidity write followed by a poll, as the class comment describes. I do not want a second copy of that sequence, since two copies of a device write drift apart. Calling the handler, not the modifyTarget action, also matters: the adjustment is already running from the queue by then, and invoking the action would queue a second piece of work for no gain.

The post method needs attention. It tests for modifyTarget alone before looking up the device and its network, so a new asynchronous action would miss that branch and take the default posting. Device traffic for two actions on the same stage would then be started from two different places. I widen the test so that both actions are handed to the network in the same way, and the fallback when no device or network is found applies to both equally.

Timing decides where the sum is done. If it were done when the action is posted, two steps posted close together would both start from the same old value and the second would undo the effect of the first. I do it in the handler, so each step starts from whatever targetValue holds when it runs. Because the write is followed by a poll, the second step should normally see the result of the first, provided the poll refreshes the stage before it returns. That is probably so, but it still has to be checked against the pollable ancestor.

One related point also needs checking: whether the network's queue merges equal invocations that are still waiting. For an absolute target merging is harmless, because the last value wins. For steps, two identical waiting requests could become one. I would not build anything around that here, since the outcome is a smaller move than asked for and the user sees the target that is read back, but it is worth knowing before someone drives the action from a fast trigger.

A relative change can leave the permitted range without the user typing an unreasonable number. The facets for targetValue come from the container, and an editor can apply them to an absolute entry, but no editor sees the sum. So I limit it in code, reading the minimum and maximum from getSlotFacets(targetValue), which is where the displayed range already comes from. With a range of 30 to 80 and a target of 79.0, a step of 2 gives 81.0 and is sent as 80.0. Limiting seems kinder than refusing, because the user asked for "higher" and gets as high as allowed. If either limit is absent, that side is left open.

There is a small oddity when the reported target is already outside the range. At 85.0 with a maximum of 80, a step of 1 gives 86.0 and is brought back to 80.0, so a raise lowers the value. I accept this, because the configured range is the stronger statement, and sending a number known to be outside it would be worse. The absolute action gets no such limit, since what it sends today must not change.

The other case is a stage with no known target, which holds NaN. Any step from NaN is NaN, and writing that to a controller makes no sense, so the handler returns before anything is sent. The same check covers a NaN argument. A step of zero is not special: it sends the present target again, or the nearest limit if the present target lies outside the range.

The argument of the new action must not borrow the container's facets as modifyTarget's does. A minimum of 30 is sensible for a target and nonsense for a step, and an editor honouring it would reject -2.5. I therefore leave the condition in getSlotFacets alone and only make its comment say why the new action is left out. The declared default argument is 0, which does not move an in-range target if someone confirms the dialog unchanged.

Tests should pin down the values that reach the write: 52.5 from 55.0 and -2.5, 80.0 from 79.0 and 2 under a maximum of 80, the mirror case at the minimum, and an unlimited sum when the facets carry no limits. They should confirm that a NaN target sends nothing, that the new action goes through the network when one exists, and that modifyTarget still sends exactly the number it is given, even outside the range. The class comment calls modifyTarget the only way to change the target, so it has to be reworded too.

@@ -1,8 +1,11 @@
 /*
  * Represents one dehumidification stage, created and refreshed from device markup by parseStages
  * and kept as a stage_<index> child of a BAk255DehumidStages container. Its properties are
- * read-only copies of what the device reported. The only way to change the target is the
- * asynchronous modifyTarget action. Invoking that action is queued on the device's network; the
+ * read-only copies of what the device reported. The only ways to change the target are the
+ * asynchronous modifyTarget action, which takes the new value, and the asynchronous adjustTarget
+ * action, which takes a signed step from the last reported value. An adjusted target is held
+ * inside the container's range, and no adjustment is sent while the target is unknown. Invoking
+ * either action is queued on the device's network; the
  * handler sends a humidity stage-target write request synchronously, then polls the nearest
  * pollable ancestor so the new target is read back. The target's display facets are borrowed from
  * the container's targetRange slot, so range and units are set in one place for every stage.
@@ -20,6 +23,7 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BFloat;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -146,6 +150,22 @@
   public void modifyTarget(BFloat a) { invoke(modifyTarget, a, null); }
 
 ////////////////////////////////////////////////////////////////
+// Action "adjustTarget"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>adjustTarget</code> action.
+   * @see com.tridium.ak255.components.BAk255DehumidStage#adjustTarget(BFloat change)
+   */
+  public static final Action adjustTarget = newAction(Flags.ASYNC, BFloat.make(0.0F), null);
+  
+  /**
+   * Invoke the <code>adjustTarget</code> action.
+   * @see com.tridium.ak255.components.BAk255DehumidStage#adjustTarget
+   */
+  public void adjustTarget(BFloat a) { invoke(adjustTarget, a, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -174,8 +194,9 @@
   @Override
   public BFacets getSlotFacets(Slot slot)
   {
-    // The property and the action's argument share the container's facets, so the editor shows the
-    // same range for both.
+    // The property and the modifyTarget argument share the container's facets, so the editor shows
+    // the same range for both. The adjustTarget argument is a signed step, not a target, so that
+    // range must not be applied to it.
     if (slot.equals(targetValue) || slot.equals(modifyTarget))
     {
       BAk255DehumidStages stages = getDehumidStages();
@@ -192,9 +213,9 @@
   @Override
   public IFuture post(Action action, BValue direction, Context cx)
   {
-    // Only modifyTarget is rerouted; without a device or a network it falls through to the default
-    // posting below.
-    if (action.equals(modifyTarget))
+    // Only modifyTarget and adjustTarget are rerouted; without a device or a network they fall
+    // through to the default posting below.
+    if (action.equals(modifyTarget) || action.equals(adjustTarget))
     {
       BAk255Device device = getDevice();
       if (device != null)
@@ -210,6 +231,19 @@
     }
     
     return super.post(action, direction, cx);
+  }
+
+  public void doAdjustTarget(BFloat change)
+  {
+    // The sum is made here and not when the action is posted, so a queued step starts from the
+    // target that is current when it runs.
+    double target = getTargetValue().getValue() + change.getFloat();
+    if (Double.isNaN(target))
+    {
+      // A stage without a reported target holds NaN; there is nothing to step from.
+      return;
+    }
+    doModifyTarget(BFloat.make((float)limitToRange(target)));
   }
 
   public void doModifyTarget(BFloat newTarget)
@@ -240,6 +274,30 @@
 ////////////////////////////////////////////////////////////////
 // Implementation Methods
 ////////////////////////////////////////////////////////////////  
+  
+  private double limitToRange(double target)
+  {
+    // Uses the same facets that the editor shows for targetValue. A limit that is not configured
+    // leaves that side open.
+    BFacets range = getSlotFacets(targetValue);
+    if (range.getFacet(BFacets.MIN) instanceof BNumber)
+    {
+      double min = ((BNumber)range.getFacet(BFacets.MIN)).getDouble();
+      if (target < min)
+      {
+        return min;
+      }
+    }
+    if (range.getFacet(BFacets.MAX) instanceof BNumber)
+    {
+      double max = ((BNumber)range.getFacet(BFacets.MAX)).getDouble();
+      if (target > max)
+      {
+        return max;
+      }
+    }
+    return target;
+  }
   
   public BAk255DehumidStages getDehumidStages()
   {
